When the user taps next and a spec name or value is empty or repeated, the only response is a short toast such as "规格值不能为空". It does not say which spec or which value is wrong, so with several specs or many values the user has to hunt for the mistake. The toast should say which spec is at fault, and which of its values when a value is the problem. For a repeat it should also say which earlier entry it matches. The list should move to the spec concerned. The validation rules and the existing reason texts should stay as they are.

Validation happens while the specs are being combined. The code walks over every spec and every entry in it, and throws an IllegalArgumentException at the first name or value that is empty or repeated. The catch shows the exception's message as a toast and returns an empty list, and goToCombine launches nothing when the list is empty. So the flow stops correctly. The weakness is only in what the user learns from it.

The cause is that the position is lost at the throw. The loop over specs is a plain forEach, so the row number is not even known there, and the exception carries nothing but one of four fixed texts. By the time the catch runs, there is no way to say where the problem is or to bring it into view. The user gets the rule that was broken and has to find the offender alone.

Take a first spec named 颜色 with the values 红, 蓝, 红. Today the third value is found in strs2 and the toast reads "规格值不能相同", with no hint that the first and third values are the pair. With the change it reads "第1个规格的第3个规格值：规格值不能相同（与第1个重复）", and the list goes to position 0. The reason text is the same; it has simply gained a place in front and the matching entry behind.

As a second input, suppose the first spec is fine and the second has a blank name. Today that gives "规格名不能为空", which fits either row equally well. Afterwards it gives "第2个规格：规格名不能为空" and the list goes to position 1. No value is mentioned, because the name is what needs correcting, and there is no suffix, because nothing is repeated.

To carry this information I want a small private exception with the spec's position, an optional value position, the reason, and an optional position of the earlier duplicate. Formatting the full sentence at each throw would be shorter, but the catch would then have only a string, and it needs the number as well in order to scroll. Scrolling from the throw sites would mix screen work into four branches of a loop that should only judge the input. One exception type and one place that presents it keeps both jobs clear.

I make the new type a subclass of IllegalArgumentException, so it stays the same kind of failure as now. It gets its own catch ahead of the existing one for Exception. The general catch remains, with its plain toast of the message, because it also covers anything unexpected raised inside the loop, and such a failure has no row to point at. Both catches return an empty list, so the partly filled pSpecs is still never used.

The positions come almost for free. Indexed iteration gives the spec. For a value, the list called values holds only the ones of this spec that have already passed, so its size is the zero-based position of the one being checked. I prefer that to the raw index in specValues, because that list also contains the name entry with type 2, and an index taken from it would count the name as though it were a value.

For duplicates, indexOf can replace contains. The two are equivalent as a test: a result of zero or more means the text is already there. It also returns the earlier position. In strs2 that is the position of the matching value, since it is cleared for each spec and receives one text per accepted value. In strs1 it is the matching row, given that each spec has one name entry, which is how the specs are probably always built. Both lists fill in order, and the first failure ends the loop, so no gaps can appear before the entry being checked.

For moving the list I use scrollToPosition on rvContent, the RecyclerView whose content is already scrolled elsewhere with scrollBy. An immediate jump suits this better than an animation, as the toast is short. The adapter shows the same specs list that is validated, so the spec's position is also the row's position. If the row is already fully on screen, I expect no movement, and then the numbers in the toast do the work. A row taller than the screen may still leave the exact value out of view, which is why the value number matters and not just the row.

I consider putting the cursor straight into the faulty field and leave it out. That would need knowledge of how a row lays out its inputs, which belongs to the list adapter and not to this fragment. I also leave the keyboard alone: someone in the middle of typing can go on typing after reading the message. Collecting every problem at once is another possibility, but one toast cannot hold a list of them well, and stopping at the first problem is the present behaviour.

SpecTemplateNameDialog and ChooseSpecTemplateFragment both extend this fragment, so they gain the clearer message as well, provided they use the same next button, which is probably so. Nothing they override changes its signature, and the combining method is private. What does change for anyone watching the screen is the toast text, so a check that compares the whole message has to expect the longer form. The comment in goToCombine about the toast should also mention the scroll, and so should the overview at the top of the file.

A test should pin down the four failures with their positions: an empty name in the second spec, a repeated name, an empty value, and a repeated value that is not next to its twin. It should confirm that the same value in two different specs is still accepted, because strs2 is cleared per spec. It should also check that a failed validation starts no activity, and that valid input shows no toast and reaches the combiner as it does today.

@@ -2,7 +2,8 @@
  * Builds an editable list of product specs (a name plus values per spec) from a template passed in
  * the fragment arguments, and lets the user add or remove specs and values. Each adapter callback
  * changes the shared specs list and then calls refreshSpecList to redraw it. Tapping next checks
- * canSave, then validates every name and value in combineSpecs. SpecCombiner turns the valid specs
+ * canSave, then validates every name and value in combineSpecs; the first problem found is shown
+ * with its position, and the list scrolls to that spec. SpecCombiner turns the valid specs
  * and the template's cached skus into combinations, which are sent to SpecCombineActivity with
  * request code 999. A RESULT_OK reply is passed on to the host activity, which then finishes.
  */
@@ -164,6 +165,33 @@
         viewBinding.rvContent.scrollBy(0, y)
     }
 
+    /**
+     * Thrown when a name or value is empty or repeated. All positions count from zero.
+     * valueIndex is null when the name is at fault. sameAs is the position of the earlier name or
+     * value with the same text, or null when nothing is repeated.
+     */
+    private class InvalidSpecException(
+        val specIndex: Int,
+        val valueIndex: Int?,
+        reason: String,
+        val sameAs: Int? = null
+    ) : IllegalArgumentException(reason)
+
+    //提示出错的位置并滚动到该规格
+    private fun showInvalidSpec(e: InvalidSpecException) {
+        // Positions are shown counting from one; for example, a third value that repeats the
+        // first one gives "第1个规格的第3个规格值：规格值不能相同（与第1个重复）".
+        val place = if (e.valueIndex == null) {
+            "第${e.specIndex + 1}个规格"
+        } else {
+            "第${e.specIndex + 1}个规格的第${e.valueIndex + 1}个规格值"
+        }
+        val repeated = e.sameAs?.let { "（与第${it + 1}个重复）" } ?: ""
+        ToastUtils.showShort("${place}：${e.message}${repeated}")
+        // The adapter shows the specs list itself, so the spec's position is also its row.
+        viewBinding.rvContent.scrollToPosition(e.specIndex)
+    }
+
     private fun onAddSpecClick(view: View) {
         specs.add(createDefaultSpec())
         KeyboardUtils.hideSoftInput(requireActivity())
@@ -197,8 +225,9 @@
     private fun goToCombine() {
         val pSpecs = mutableListOf<SpecEntity>()
         val cSpecs = combineSpecs(specs, pSpecs)
-        // The list is empty when validation failed (a toast was already shown) or when the
-        // combiner returns nothing; in both cases nothing is launched.
+        // The list is empty when validation failed (a toast was already shown and the row at
+        // fault scrolled to) or when the combiner returns nothing; in both cases nothing is
+        // launched.
         if (cSpecs.isNotEmpty()) {
             val newTemplate = SpecTemplateEntity(template?.id, cSpecs, pSpecs, templateName)
             startActivityForResult(SpecCombineActivity.createIntent(requireActivity(), newTemplate, canEdit), 999)
@@ -244,7 +273,7 @@
         val strs1 = mutableListOf<String>()
         val strs2 = mutableListOf<String>()
         try {
-            specs.forEach { specEntity ->
+            specs.forEachIndexed { specIndex, specEntity ->
                 val pSpec = SpecEntity("", mutableListOf())
                 strs2.clear()
                 val values = mutableListOf<SpecValueEntity>()
@@ -254,21 +283,27 @@
                         if (value.getValueTrim().isEmpty()) {
                             // Any throw here stops the whole loop; the catch shows the message and
                             // returns an empty list, so the partly filled pSpecs is never used.
-                            throw IllegalArgumentException("规格名不能为空")
+                            throw InvalidSpecException(specIndex, null, "规格名不能为空")
                         }
                         pSpec.specName = value.getValueTrim()
-                        if (strs1.contains(pSpec.specName)) {
-                            throw IllegalArgumentException("规格名不能相同")
+                        // Each earlier spec added one name, so the index found is that spec's
+                        // position.
+                        val sameName = strs1.indexOf(pSpec.specName)
+                        if (sameName >= 0) {
+                            throw InvalidSpecException(specIndex, null, "规格名不能相同", sameName)
                         }
                         strs1.add(pSpec.specName)
                     }
                     //规格值
                     if (value.isSpecValue()) {
                         if (value.getValueTrim().isEmpty()) {
-                            throw IllegalArgumentException("规格值不能为空")
+                            // The values list holds the earlier values of this spec, without the
+                            // name entry, so its size is the position of the current one.
+                            throw InvalidSpecException(specIndex, values.size, "规格值不能为空")
                         }
-                        if (strs2.contains(value.getValueTrim())) {
-                            throw IllegalArgumentException("规格值不能相同")
+                        val sameValue = strs2.indexOf(value.getValueTrim())
+                        if (sameValue >= 0) {
+                            throw InvalidSpecException(specIndex, values.size, "规格值不能相同", sameValue)
                         }
                         strs2.add(value.getValueTrim())
                     }
@@ -279,7 +314,11 @@
                 pSpec.specValues = values.toMutableList()
                 pSpecs.add(pSpec)
             }
+        } catch (e: InvalidSpecException) {
+            showInvalidSpec(e)
+            return mutableListOf()
         } catch (e: Exception) {
+            // Any other failure has no known position, so only its message is shown.
             ToastUtils.showShort(e.message)
             return mutableListOf()
         }
